A customer record holds three telephone numbers, two email addresses and an address spread over several fields, any of which may be missing. Only the name can be asked for as a whole; for the rest, a screen that wants to show what we actually hold must read each field and test it for null and for blank itself. Let the record give the filled-in telephone numbers, the postal address and the email addresses, each as a gap-free list in a sensible, fixed order. The existing getters and the full name must keep giving exactly what they give today.

The record treats its name differently from the rest of its contact data. getFullName looks at title, forename and surname, skips whichever is missing and returns something ready to show. The telephone numbers, address fields and email addresses have only plain getters that return the field as it stands, so whoever wants "the numbers for this customer" has to collect three values and decide which of them count.

What counts as missing is the awkward part. getFullName tests each part twice, once for null and once with StringUtils.isStringEmpty, so a field can evidently be absent in either way. A caller that remembers only one of the two tests ends up with a blank row or the word "null" in some text. That rule belongs in the record, and at present it exists only inside getFullName, written out three times.

I want three derived getters, one for each group: getTelephones, getPostalAddress and getEmails. Each returns a List of String holding only the filled-in values, in a documented order. A list suits this better than a joined string, because a telephone list feeds a chooser or a row of buttons, while an address may want line breaks on one screen and commas on another. Copying the getFullName approach would fix one separator for everybody, and would also carry over its trailing space.

All three need the same filtering, so I put it in one private static helper, getPresentValues, which takes the candidate values and returns the present ones in the order given. It keeps both halves of the existing test, the null check first and then isStringEmpty. I don't know whether isStringEmpty copes with null on its own, and the present code never asks it to, so the order of the two tests stays.

getFullName should go through the same helper. Otherwise the class would hold the presence rule in two forms that could drift apart, and a value might count for the name but not for a telephone number. The loop still appends each part followed by a space. The booking details screen puts this string straight after a label, and I would rather not alter what it receives, so the trailing space stays even though it is a little ugly.

Take title "Mr", a null forename and surname "Lee". Today the first and third conditions pass and the builder ends as "Mr Lee " with the space at the end. Afterwards the helper returns a list of "Mr" and "Lee", the loop appends each with its space, and the result is again "Mr Lee ". With all three parts missing the list is empty, the loop does nothing and the result is still the empty string.

For telephones, take a home number of "", a null work number and a mobile number of "07700 900123". Today a caller gets those three values from three getters and has to throw two away. With the new getter it gets a list with the single entry "07700 900123". For an address with first line "1 High Street", a blank second line, a null third line, town "Keswick", county "Cumbria", postcode "AB1 2CD" and no country, the list has four entries: the street, the town, the county and the postcode, with no hole where the other lines would be.

Order needs a decision, since a caller will rely on it. Telephones go home, work, mobile; the details editing screen puts work and mobile in its second and third inputs, so this probably matches what users already see. The address runs from the three lines through town, county and postcode to country, which is how an envelope reads. Emails go first then second. Nothing in the record says which number a customer prefers, so the order carries no claim about that, and the comment on the telephone getter says as much.

The country ISO code stays out of the address. It is a code for machines and would look like a stray line after the country name. I considered using it when the country name is missing, but that would put a bare code into text meant for people, and anyone who needs it can still ask for it directly. I also leave repeated values alone: if home and mobile hold the same number it appears twice. Dropping repeats would be wrong for an address whose town and county share a name, and one rule for all three lists is easier to remember.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the record, and a later setter call shows up the next time the list is asked for. No new field is stored, so there is no further state to keep in step with the setters. An empty group gives an empty list, never null, which spares callers the very check this is meant to remove.

The individual getters stay exactly as they are. The customer update request reads fields such as the home telephone and the second email one by one under their own keys, and a compacted list would lose track of which slot a value came from. The class comment does have to change, because it calls getFullName the only method that derives a value, which stops being true. The imports gain ArrayList and List from the standard library.

A test should pin getFullName first: the "Mr Lee " case with its trailing space, and the empty string when nothing is set. Then, for each list, it should cover all values present in the documented order, a mixture of null and "" that leaves no gap, and nothing set giving an empty list. One further case should set a country ISO code without a country name and check that the address does not contain it. A value made only of spaces is whatever isStringEmpty says it is; that still has to be checked before a test asserts anything about it.

@@ -3,12 +3,15 @@
  * with town, county, postcode and country, two email addresses, and a MarketingPreferences object.
  * A Consumer can be built empty, from an int ID, by copying another Consumer, or from a
  * string-keyed map whose snake_case keys are read through the inherited getMap. Every setter
- * returns this, so calls can be chained. getFullName is the only method that derives a value; it
- * joins whichever of title, forename and surname are present.
+ * returns this, so calls can be chained. Four methods derive a value: getFullName joins whichever
+ * of title, forename and surname are present, while getTelephones, getPostalAddress and getEmails
+ * each list the filled-in values of their group in a fixed order.
  */
 package uk.co.melledex.cottagefinder.structure.customer;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.melledex.cottagefinder.structure.Structure;
 import uk.co.melledex.service.helpers.StringUtils;
@@ -169,14 +172,8 @@
 	 */
 	public String getFullName(){
 		StringBuilder consumerName = new StringBuilder();
-		if(mTitle != null && !StringUtils.isStringEmpty(mTitle)) {
-			consumerName.append(mTitle + " ");
-		}
-		if(mForename != null && !StringUtils.isStringEmpty(mForename)) {
-			consumerName.append(mForename + " ");
-		}
-		if(mSurname != null && !StringUtils.isStringEmpty(mSurname)) {
-			consumerName.append(mSurname + " ");
+		for(String part : getPresentValues(mTitle, mForename, mSurname)) {
+			consumerName.append(part + " ");
 		}
 		return consumerName.toString();
 	}
@@ -207,6 +204,14 @@
 		mMobileTelephone = mobileTelephone;
 		return this;
 	}
+	
+	/**
+	 * The filled-in telephone numbers in the order home, work, mobile. The order does not express
+	 * a preference of the customer. The list is empty, never null, when no number is held.
+	 */
+	public List<String> getTelephones() {
+		return getPresentValues(mHomeTelephone, mWorkTelephone, mMobileTelephone);
+	}
 
 	public String getAddressLine1() {
 		return mAddressLine1;
@@ -279,6 +284,17 @@
 		mCounty = county;
 		return this;
 	}
+	
+	/**
+	 * The filled-in parts of the address in the order they are written on an envelope: the three
+	 * address lines, town, county, postcode and country. Missing parts leave no gap. The country
+	 * ISO code is not included, as it is not meant for display. The list is empty, never null,
+	 * when no part is held.
+	 */
+	public List<String> getPostalAddress() {
+		return getPresentValues(mAddressLine1, mAddressLine2, mAddressLine3,
+				mTown, mCounty, mPostcode, mCountry);
+	}
 
 	public String getEmail1() {
 		return mEmail1;
@@ -298,4 +314,30 @@
 		return this;
 	}
 	
+	/**
+	 * The filled-in email addresses, first then second. The list is empty, never null, when no
+	 * address is held.
+	 */
+	public List<String> getEmails() {
+		return getPresentValues(mEmail1, mEmail2);
+	}
+	
+	//================================================================
+	// Helpers
+	//================================================================
+	
+	/**
+	 * Keeps the values that are non-null and not empty according to StringUtils, in the order
+	 * given. Every call returns a new list, so callers may change it freely.
+	 */
+	private static List<String> getPresentValues(String... values) {
+		List<String> present = new ArrayList<String>(values.length);
+		for(String value : values) {
+			if(value != null && !StringUtils.isStringEmpty(value)) {
+				present.add(value);
+			}
+		}
+		return present;
+	}
+	
 }
